Tidy up how the route POI task turns the server reply into POI objects. Each entry is handled inline in one long stretch that repeats the same field-reading expression for every value, reads the POI type in two places and looks up label strings three times over. The route coordinates and the activity instance are also fetched repeatedly where once would do. Make the code short enough to follow at a glance and state each rule once. Behaviour must not change: same request body, POI ids, fallback labels and delivered list, including when an entry is malformed.

The loop over the "data" array does four jobs in one body: it picks out an entry, cleans its name, chooses a fallback label when the name is blank, and constructs the `VMTrackablePOI`. The constructor call is a single very long line in which nearly every argument is a `jsonObj1.get(...).toString()` expression, some of them wrapped in a parse call. To check which field feeds which argument, I have to scan sideways through all of that.

The repetition is more than cosmetic. The `poitype` field is fetched and parsed once inside the `switch` for the blank-name case and again in the constructor arguments. Both must agree, because the label describes the same type that is stored on the object. The `mContext.getResources().getString(...)` call likewise appears in every branch, although only the resource id differs.

I want one method that builds a POI from an entry, one that answers which label a type gets, and one that reads a field as text. The loop then only supplies the id and the entry. The type is parsed once into a local, and that one value goes to both the label lookup and the constructor, so the two uses cannot drift apart.

For reading fields, the tempting shortcut is `getString`. I prefer to keep `get(key).toString()` inside a small helper. Values such as `maxspeed` may well arrive as numbers rather than strings, and not every org.json implementation converts them in `getString`; some reject a non-string value. Keeping the present expression, just written once, leaves no doubt that a numeric field is still accepted and still turned into the same text.

Error handling needs the most care. The `try` surrounds the whole loop, and its `catch` prints the stack trace and falls through to the delivery. Entries added before a bad one therefore reach the activity, while the bad one and everything after it are dropped. If I caught exceptions inside the new method, later entries would start to appear, which is a different result. So the method declares `JSONException`, lets number format errors propagate, and the existing `catch` in the loop's surroundings keeps its role.

Take an entry at position 2 with name " ", `poitype` 1, `poiid` 12 and `maxspeed` 80. Today the name trims to an empty string, the `switch` picks the speed-camera label, and the object is built with first argument 5002, poiid "12" and maxspeed "80". With the new methods the type is parsed to 1, the name trims to empty, the lookup returns the same speed-camera label, and the constructor receives the same arguments in the same order, including the literal 0 between longitude and type.

Now take three entries where the second has `poitype` "abc" and a proper name. Today the first is added with 5000, the second fails in the constructor arguments with a `NumberFormatException`, and the activity gets a list of one. Afterwards the same exception comes from the first statement of the new method, before the name is even looked at, and the list still holds just the first POI.

There is one small difference in diagnostics. Since the type is parsed first, an entry with several faults may print a different one of them. Using `getJSONObject(i)` instead of the cast also means that an element which is not an object raises a `JSONException` rather than a `ClassCastException`. Both end in the same `catch (Exception e)`, so the delivered list is unaffected and only the printed trace can vary. I accept that in exchange for a simpler method.

The comments have to move with the code they describe. The remark about ids starting at 5000 belongs with the loop, because that is where the position is known. The remarks on blank names and on malformed numbers belong with the method that builds the POI. I pass the id in rather than the position, so the numbering rule stays in one place and the builder need not know about it.

On the request side, the coordinate loop calls `routeCoordinateList.get(i)` twice per pass and uses the index for nothing else. Iterating over the `SKCoordinate` elements directly says what is meant and writes the same "lat" and "lon" values in the same order. One thing to keep in mind is that an iterator complains if the list is modified during the walk; the route manager probably hands out a list nobody else alters, but that is worth confirming. The guard above it can say `isEmpty()` instead of comparing `size()` with 0, with the same truth value for every list.

The delivery step calls `StandardRouteActivity.getInstance()` once to test it and again to use it. Holding the result in a local makes it plain that the instance tested is the one called. That activity is also what creates this task, passing itself as the context, and starts it with a route id; neither the constructor nor the `execute` argument changes, so nothing there needs attention.

A test should pin down what the restructuring could disturb. One case feeds blank names with types 0, 1 and 7 and expects the traffic-signal, speed-camera and unknown labels; another checks that a padded name is trimmed but otherwise kept. A third puts a malformed entry in the middle and expects only the earlier ones to be delivered, with ids counting up from 5000. A numeric `maxspeed` should come through as text, and a two-point route should yield two locations in order. The label lookup and the field reader are easiest to exercise through the whole parsing step, so I see no reason to make the new methods anything but private.

@@ -52,36 +52,18 @@
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray data = jsonObj.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObj1 = (JSONObject) data.get(i);
-                    String poiName = jsonObj1.get("name").toString().trim();
-                    // A blank or whitespace-only name is replaced by a label chosen from poitype.
-                    // For example, poitype 1 with name " " gets the speed-camera label, and
-                    // poitype 7 gets the unknown label.
-                    if (poiName.isEmpty()) {
-                        switch (Integer.parseInt(jsonObj1.get("poitype").toString())) {
-                            case 0:
-                                poiName = mContext.getResources().getString(R.string.text_poi_traffic_signal);
-                                break;
-                            case 1:
-                                poiName = mContext.getResources().getString(R.string.text_poi_speed_cam);
-                                break;
-                            default:
-                                poiName = mContext.getResources().getString(R.string.text_poi_unknown);
-                                break;
-                        }
-                    }
                     // The first argument is 5000 plus the position in this reply, so the first POI
-                    // gets 5000 and the third gets 5002. Numeric fields are read as text and then
-                    // parsed, so a malformed value throws.
-                    VMTrackablePOI vmTrackablePOI = new VMTrackablePOI(5000 + i, jsonObj1.get("poiid").toString(), Double.parseDouble(jsonObj1.get("lat").toString()), Double.parseDouble(jsonObj1.get("lon").toString()), 0, Integer.parseInt(jsonObj1.get("poitype").toString()), poiName, jsonObj1.get("maxspeed").toString(), jsonObj1.get("restriction").toString(), jsonObj1.get("source").toString());
-                    vmTrackablePOIS.add(vmTrackablePOI);
+                    // gets 5000 and the third gets 5002. A malformed entry throws and ends the
+                    // loop; the POIs added before it are kept.
+                    vmTrackablePOIS.add(parsePOI(5000 + i, data.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (StandardRouteActivity.getInstance() != null)
-            StandardRouteActivity.getInstance().selectedRoutePOIsList(vmTrackablePOIS);
+        StandardRouteActivity activity = StandardRouteActivity.getInstance();
+        if (activity != null)
+            activity.selectedRoutePOIsList(vmTrackablePOIS);
     }
 
     @Override
@@ -93,15 +75,15 @@
         String token = PushManager.getInstance().getToken();
         // The request is sent only when the route has coordinates and a push token exists.
         // Otherwise null is returned and the activity receives an empty list.
-        if (routeCoordinateList != null && routeCoordinateList.size() != 0 && token != null) {
+        if (routeCoordinateList != null && !routeCoordinateList.isEmpty() && token != null) {
             JSONObject bodyItems = new JSONObject();
             try {
                 bodyItems.put("token", token);
                 JSONArray locations = new JSONArray();
-                for (int i = 0; i < routeCoordinateList.size(); i++) {
+                for (SKCoordinate coordinate : routeCoordinateList) {
                     JSONObject location = new JSONObject();
-                    location.put("lat", (routeCoordinateList.get(i).getLatitude()));
-                    location.put("lon", (routeCoordinateList.get(i).getLongitude()));
+                    location.put("lat", coordinate.getLatitude());
+                    location.put("lon", coordinate.getLongitude());
                     locations.put(location);
                 }
                 bodyItems.put("locations", locations);
@@ -120,10 +102,55 @@
     }
 
     /**
+     * Builds one POI from an entry of the reply's "data" array. Numeric fields are read as text
+     * and then parsed, so a malformed value throws.
+     */
+    private VMTrackablePOI parsePOI(int id, JSONObject poi) throws JSONException {
+        int poiType = Integer.parseInt(readText(poi, "poitype"));
+        String poiName = readText(poi, "name").trim();
+        // A blank or whitespace-only name is replaced by a label chosen from poitype.
+        if (poiName.isEmpty()) {
+            poiName = getDefaultPOIName(poiType);
+        }
+        return new VMTrackablePOI(id, readText(poi, "poiid"),
+                Double.parseDouble(readText(poi, "lat")), Double.parseDouble(readText(poi, "lon")),
+                0, poiType, poiName, readText(poi, "maxspeed"),
+                readText(poi, "restriction"), readText(poi, "source"));
+    }
+
+    /**
+     * The label for a POI without a name. For example, poitype 1 gets the speed-camera label, and
+     * poitype 7 gets the unknown label.
+     */
+    private String getDefaultPOIName(int poiType) {
+        int labelId;
+        switch (poiType) {
+            case 0:
+                labelId = R.string.text_poi_traffic_signal;
+                break;
+            case 1:
+                labelId = R.string.text_poi_speed_cam;
+                break;
+            default:
+                labelId = R.string.text_poi_unknown;
+                break;
+        }
+        return mContext.getResources().getString(labelId);
+    }
+
+    /**
      * The result may be null, for example when no route has this id. doInBackground checks for
      * null before building the request.
      */
     private List<SKCoordinate> getCurrentRouteCoordinates(int routeID) {
         return SKRouteManager.getInstance().getCoordinatesForRouteByUniqueId(routeID);
     }
+
+    /**
+     * Reads a field as text, whether the reply holds it as a string or as a number. A missing
+     * field throws.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.get(key).toString();
+    }
 }
